Tapping the investment profile entry on the client home screen depends entirely on the session's platform type matching "1", "2" or "3" exactly. A stored value with stray whitespace around a valid digit, such as "2 " or " 1", is not recognised. Neither is a missing, blank or unknown value, and in all these cases the tap does nothing, so the user gets no feedback. Valid types with surrounding whitespace should still open the right profile screen. A type that cannot be mapped should tell the user that the profile is not available instead of failing silently.

The default branch of `onClick` handles the investment profile tap, since the fragment registers `tvInvestmentProfile` with kind 1. It builds one bundle. It then calls `getPlatformType()` on the session up to three times, once each through `userSession4`, `userSession5` and `userSession6`, and compares each result with `StringsKt.equals(..., true)` against "1", "2" and "3". The first match starts `NseProfileActivity`, `BseProfileActivity` or `MfuProfileActivity`. If none matches, the method reaches the final `return` and nothing happens. The comment above the first check already says so.

That silent fall-through is the weakness. The comparison ignores case, which is meaningless for single digits, but it does not ignore whitespace. The platform type most likely comes from a server response or from stored preferences, where a trailing space or newline is an easy slip. Take "2 " as an example. Today none of the three equality checks succeeds, so the user taps and nothing opens. The value is plainly meant to be the second platform. The same silence covers a null, an empty string or a value like "4". The user cannot tell whether the tap registered, so the screen looks broken.

I want to normalise the input once and give the no-match case a visible result. I read `getPlatformType()` a single time into a local. If it is not null I trim it, and then I compare that local in all three checks. Null stays null. `StringsKt.equals` accepts a null receiver and returns false against a non-null string, so null still matches none of the types, as it does today. Reading the value once also removes the repeated `checkNotNull` calls on the same session field. They cannot disagree within one click on the main thread anyway, so dropping them changes no behaviour.

I considered mapping unknown values to a default platform, such as the first one. That would send users into a profile screen for a platform they are not on, which is worse than doing nothing. The three activities are clearly platform specific, so guessing is wrong. A short Toast is the lightest honest answer. It fits an `OnClickListener` that already depends on `android` classes, and it needs only one new import, `android.widget.Toast`. I build it from `this$02.getActivity()`, the same context the intents already use, so it adds no new assumption about attachment.

For structure, the third check currently has no early return and falls through to the shared `return`. I keep that shape and give it an `else` holding the Toast. The first two branches still return right after `startActivity`. The third still ends at the same `return`, and only the no-match path gains the message. I rewrite the comment above the first check so it no longer says the click does nothing, and I update the comment on the third check to point at the new else.

Some worked values. "1" stays "1" after trimming and opens `NseProfileActivity`, as before. " 1" today opens nothing; afterwards it trims to "1" and opens `NseProfileActivity` with the same "type" and "transactionRoute" extras. "3\n" becomes "3" and opens `MfuProfileActivity`. An empty string or "   " trims to "", matches nothing and shows the Toast. Null skips the trim, matches nothing and shows the Toast. "4" shows the Toast instead of silently ignoring the tap.

The kind 0 branch and the tap counting are untouched, as are the extras and their values in the bundle. No caller-facing name changes. The constructor and the public fields stay as they are, so the two registrations in the fragment keep compiling and behaving the same for valid input.

A test should pin down the following. Each of "1", "2" and "3" starts the matching activity. Each of them padded with spaces or a trailing newline starts the same activity. Null, empty, blank and an unknown value like "9" start no activity and show the message once. Another useful assertion is that the bundle extras on the started intent are exactly "investmentProfile" and "clientHome" for every platform.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import lorvabex.client.activity.ClientActivity;
 import lorvabex.common.allprofiles.BseProfileActivity;
@@ -71,9 +72,13 @@
                 Bundle bundle = new Bundle();
                 UserSession userSession4 = this$02.userSession;
                 Intrinsics.checkNotNull(userSession4);
-                // The comparison ignores case. A platform type other than "1", "2" or "3" matches
-                // none of the three checks, so the click then does nothing.
-                if (StringsKt.equals(userSession4.getPlatformType(), "1", true)) {
+                // Read the platform type once and trim it, so stray whitespace in the stored value
+                // does not hide an otherwise valid type. The comparison ignores case.
+                String platformType = userSession4.getPlatformType();
+                if (platformType != null) {
+                    platformType = platformType.trim();
+                }
+                if (StringsKt.equals(platformType, "1", true)) {
                     Intent intent = new Intent(this$02.getActivity(), NseProfileActivity.class);
                     bundle.putString("type", "investmentProfile");
                     bundle.putString("transactionRoute", "clientHome");
@@ -81,9 +86,7 @@
                     this$02.startActivity(intent);
                     return;
                 }
-                UserSession userSession5 = this$02.userSession;
-                Intrinsics.checkNotNull(userSession5);
-                if (StringsKt.equals(userSession5.getPlatformType(), "2", true)) {
+                if (StringsKt.equals(platformType, "2", true)) {
                     Intent intent = new Intent(this$02.getActivity(), BseProfileActivity.class);
                     bundle.putString("type", "investmentProfile");
                     bundle.putString("transactionRoute", "clientHome");
@@ -91,16 +94,18 @@
                     this$02.startActivity(intent);
                     return;
                 }
-                UserSession userSession6 = this$02.userSession;
-                Intrinsics.checkNotNull(userSession6);
-                // Unlike the two branches above, this one has no early return, but it still ends
-                // at the return below.
-                if (StringsKt.equals(userSession6.getPlatformType(), "3", true)) {
+                // Unlike the two branches above, this one has no early return, so a platform type
+                // that matches none of the three checks ends up in the else branch below.
+                if (StringsKt.equals(platformType, "3", true)) {
                     Intent intent = new Intent(this$02.getActivity(), MfuProfileActivity.class);
                     bundle.putString("type", "investmentProfile");
                     bundle.putString("transactionRoute", "clientHome");
                     intent.putExtras(bundle);
                     this$02.startActivity(intent);
+                } else {
+                    // A missing, blank or unknown platform type has no profile screen, so tell the
+                    // user instead of silently ignoring the tap.
+                    Toast.makeText(this$02.getActivity(), "Investment profile is not available for this account", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
